The login screen does work that cannot affect its result, and this makes it hard to follow. The permission request asks twice whether everything is granted and carries a branch for an answer already ruled out. The username field is filled from one store and then overwritten from another. The stored server address is guarded against a value it cannot have, and logging in reads the username once more for nothing. Strip this out so that each step has a visible purpose. The prompts, the restored fields, demo mode and the login itself must behave exactly as they do today.

The largest piece of noise is the permission request. It enters its body only when EasyPermissions.hasPermissions(this, perms) is false, then builds a PermissionHelper for the same activity and asks the same question again with a copy of the same array. As the helper is created from this, its context is in all likelihood the activity itself, so the second answer matches the first. Everything after the inner block, which fills an array with PERMISSION_GRANTED and reports a full grant, is therefore effectively dead.

That dead tail is worse than clutter, because it suggests that the method reports a grant when everything is already held. The comment above it says the opposite, that nothing happens in that case, and the comment is right. I turn the outer condition into an early return, drop the second check and its tail, and leave the loop that looks for a permission needing a rationale. The comment still describes the result, so it can stand as it is.

Take a device where the first permission needs no rationale and the second does. Today the outer check fails, the inner check fails, the loop passes the first and shows one dialog for the whole set with request code 1010, then returns. Under the new lines the loop meets the same two permissions in the same order and makes the same call. If none needs a rationale, both versions reach directRequestPermissions with 1010. If all are held, both do nothing.

The array copies go as well. Nothing in this code writes to the array after cloning it, so the copies protect nothing, and I pass perms directly. The button texts come from getString on the activity instead of through the helper's context, which should resolve the same two platform strings. I considered handing the whole sequence to a single higher-level library call, but that would rest on how the library chooses its dialog texts and theme. Keeping the calls already made here leaves the wording, the -1 theme argument and the code plainly unchanged.

The username field has a similar problem. It is first set from the activity-private preferences and then set again, a few lines later, from prefs, with nothing in between that reads it. Suppose the private store holds "anna" and the shared one holds "ben": the field briefly holds "anna" and ends as "ben". If the shared store has no username, the field ends empty whatever the private store says. Only the second read counts, so I keep that one and place it where the first stood, next to the enterprise code handling. The dispatcher also saves the name through the activity's prefs after a successful login, which confirms the shared store as the one to keep. I do not turn the private value into a fallback, since that would make a name appear where the field is blank today.

For the server address, the preference is read with "" as its default and the result is then tested for null. SharedPreferences returns the default when the key is absent, so with a non-null default that test can never succeed. Reading straight into saddrstr gives "" for a missing address, and the demo flag is still consulted in exactly that case. A stored "10.0.0.5" passes through unchanged and leaves the flag unread, as before. I keep the name saddrstr so that later uses need no attention.

In doLogin the username text is fetched once for setId and then a second time as a bare statement whose value goes nowhere. Reading the text of an EditText changes nothing, so the statement can go. The click listener calls doLogin with no arguments, and it still builds the same UserInfo and passes the same code 18 to the dispatcher.

Tests should pin down outcomes, not structure. With differing names in the two stores, the field must show the shared one, and with only a private name it must be empty. With no stored address, the demo flag must decide the mode. For permissions, three cases matter: all held gives no request, one needing a rationale gives a single dialog, and none needing one gives a direct request with code 1010.

@@ -71,7 +71,6 @@
         final UserInfo userInfo = new UserInfo("", "", "");
         userInfo.setId(usernameEdit.getText().toString());
         userInfo.setmPassword(passwordEdit.getText().toString());
-        usernameEdit.getText().toString();
         n_2 alertBuilder = new n_2(this, 3);
         alertBuilder.b("提示", "登陆中...请稍后...", new CallbackDispatcher(this, userInfo, 18, false));
     }
@@ -184,8 +183,7 @@
         // demoMode is forced off first and re-read from the "demo" flag only when no server
         // address is stored, so a configured address always means normal mode. Demo mode switches
         // RestClientDc78 to its test base URL before the client is initialised.
-        String server_addr = (prefs.getString("server_address", ""));
-        final String saddrstr=((server_addr==null)?"":server_addr);
+        final String saddrstr=prefs.getString("server_address", "");
         if(saddrstr.equals(""))//服务器地址为空，看是否演示模式，演示模式为demo;
             AppConfig.demoMode = prefs.getBoolean("demo", false);
         if(AppConfig.demoMode){
@@ -203,16 +201,12 @@
             usernameEdit.requestFocus();
         }
 
-        // This activity-private username is replaced a few lines below by the one from the shared
-        // "yunPOS" file.
-        SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
-        usernameEdit.setText(preferences.getString("username", ""));
+        //加载用户名
+        usernameEdit.setText(prefs.getString("username", ""));
 
         passwordEdit = (EditText) findViewById(R.id.login_pwd);
         okButton =  findViewById(R.id.longin_okBt);
 
-        //加载用户名
-        usernameEdit.setText(prefs.getString("username", ""));
         // The password is restored only when the remember flag is stored as true. If a username is
         // saved, focus then moves to the password field.
         if(prefs.getBoolean("isRememberPwd",false)){
@@ -262,30 +256,19 @@
         // Nothing happens when all three permissions are already held. Otherwise, the first
         // permission that needs a rationale shows one dialog for the whole set and the method
         // returns. If none needs one, the set is requested directly; both paths use code 1010.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            PermissionHelper<? extends Activity> requester = PermissionHelper.newInstance(this);
-            String positiveText = requester.getContext().getString(android.R.string.ok);
-            String negativeText = requester.getContext().getString(android.R.string.cancel);
-            String[] requested = perms.clone();
-            if (!EasyPermissions.hasPermissions(requester.getContext(), requested.clone())) {
-                String[] toRequest = requested.clone();
-                for (String perm : toRequest) {
-                    if (requester.shouldShowRequestPermissionRationale(perm)) {
-                        requester.showRequestPermissionRationale("程序需要设备权限才能继续运行.\n", positiveText, negativeText, -1, 1010, toRequest);
-                        return;
-                    }
-                }
-                requester.directRequestPermissions(1010, toRequest);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+        PermissionHelper<? extends Activity> requester = PermissionHelper.newInstance(this);
+        String positiveText = getString(android.R.string.ok);
+        String negativeText = getString(android.R.string.cancel);
+        for (String perm : perms) {
+            if (requester.shouldShowRequestPermissionRationale(perm)) {
+                requester.showRequestPermissionRationale("程序需要设备权限才能继续运行.\n", positiveText, negativeText, -1, 1010, perms);
                 return;
             }
-            // 已有全部权限，直接按全部授予回调
-            String[] granted = requested.clone();
-            int[] grantResults = new int[granted.length];
-            for (int index = 0; index < granted.length; index++) {
-                grantResults[index] = PackageManager.PERMISSION_GRANTED;
-            }
-            EasyPermissions.onRequestPermissionsResult(1010, granted, grantResults, requester.getHost());
-        }
+        }
+        requester.directRequestPermissions(1010, perms);
     }
 
     public LoginActivity() {
